Saving an ExtendedFormatRecord4 whose indent does not fit in four bits damages the neighbouring rotation. The surplus bits of indent run over into the next byte, so a record with indent 16 and rotation 90 is stored with rotation 91, and a negative indent turns rotation into 255. An indent value must never alter any other field in the stored record. The bit layout is also spelled out twice through long shifting code that is hard to check, so make reading and writing plainly share one layout. Records with in-range values must keep exactly the bytes they have today.

The packed part of this record is two bytes. The first holds locked, hidden, wrapped and shrink in bits 0 to 3 and indent in bits 4 to 7; the second is rotation on its own. Both read and writeData treat these two bytes as a general bit stream, with a rolling buffer and a bufferSize counter, although every position is fixed and known in advance.

On the read side, that generality does almost no work. The first test for an empty buffer is always true, and the three that follow are never true, because bufferSize is 7, 6 and 5 when they run. The loop before indent never runs either, since exactly four bits remain, and the loop before rotation runs exactly once. So the whole sequence amounts to reading one byte, splitting it, and reading another.

The write side mirrors this. After each of the four flags there is a loop that flushes whole bytes, and none of them can fire, as bufferSize is only 1, 2, 3 and 4. The flush after indent fires once and emits the flag byte, and the flush after rotation fires once and emits the rotation byte.

The defect sits in how indent enters that buffer. It is combined as indent shifted left by bufferSize, with no limit on its width, while the counter advances by 4 regardless. Anything above bit 3 of indent lands at bit 8 or higher of the buffer. The flush writes the low eight bits and shifts the rest down, and those leftovers are still there when rotation is combined with an OR.

Take locked true, hidden false, wrapped true, shrink false, indent 16 and rotation 90. The buffer becomes 0x105, so the flag byte is written as 0x05 and 1 remains. Rotation 90 is 0x5A, and 0x5A OR 1 is 0x5B, so the stored rotation is 91. With the indent cut to four bits first, the flag byte is still 0x05 and the rotation byte is 0x5A, which is what the field says.

A negative indent is worse. With the same flags and indent -1, the buffer is 0xFFFFFFF5; the flag byte goes out as 0xF5, and the unsigned shift leaves 0x00FFFFFF behind. Rotation then becomes 0xFF whatever it was. Under the new lines the flag byte is the same 0xF5 and the rotation byte stays 0x5A. Since indent is a public int, nothing stops such a value from being assigned before writing.

The smallest repair would be to mask indent with 0xf at the point where it joins the buffer. That cures the overflow, but it leaves two long, repetitive sequences whose agreement can only be checked by tracing a counter through both, and this is exactly the sort of code in which a missing mask goes unnoticed. I prefer to put the layout in a handful of private constants, LOCKED_BIT to SHRINK_BIT plus INDENT_SHIFT and INDENT_MASK, and have both directions use them directly.

I also consider rejecting an out-of-range indent with an exception. That would make writeData fail for values it accepts today, and it would be out of step with rotation, which already loses everything above its low eight bits without complaint: rotation 300 is stored as 44 now and will be afterwards. Keeping the low four bits of indent gives the flag byte the same value it gets today in every case, so the only stored byte that changes is the rotation byte that was being damaged.

That does mean indent 16 is still stored as 0 and read back as 0. This is a real loss for whoever sets it, but four bits cannot hold the value, and the record layout is not mine to alter. What I can do is say so, in the comment on the indent field and in the one on writeData, so that the limit is known before a value is assigned.

For in-range data, nothing moves. A flag byte of 0x35 followed by 0x5A gives locked true, hidden false, wrapped true, shrink false, indent 3 and rotation 90 under the present lines. The new ones test 0x35 against 1, 2, 4 and 8, shift it by 4 for the indent, and take the next byte whole, with the same six results. Writing those fields back yields 0x35 and 0x5A both ways.

The order of stream operations has to stay as it is: the flag byte, then the rotation byte, then the shorts that begin with left. I keep the flags and indent assigned before rotation is read, so a read that fails on the second byte leaves the same fields set as it does now. Each direction still consumes or produces exactly two bytes here, so left starts at the same place.

Rotation needs no mask on the read side, because it comes straight from getUnsignedByte, just as rightBorder does a line or two earlier. On the write side I keep the existing 0xFF mask and the cast to short, so the value handed to putUnsignedByte stays within one byte. The flag byte needs only the cast: with indent cut to four bits, the sum of its parts cannot exceed 0xFF.

The public fields keep their names and types. The SAX output turns indent, rotation and the four flags into attribute text by reading them directly, so it gets the same values from read as before. The new constants are private and add nothing to what other classes can use. The opening comment of the file describes how writeData packs the fields, so it should also mention that indent and rotation are held to their own bits.

A test should pin the two bytes, not just a round trip, since a mistake made alike in both directions would cancel out. I would check 0x35 0x5A both ways, each flag alone, indent 0 and 15, and then indent 16 and -1 with rotation 90, expecting the rotation byte to be 0x5A each time. An even rotation matters for the indent 16 case: with 91, bit 0 is already set and the old overflow leaves no trace.

@@ -3,7 +3,8 @@
  * edits back over the same bytes. read saves the frame's stream and start offset, reads four
  * shorts and two bytes, unpacks one flag byte into four booleans and a 4-bit indent, reads a
  * rotation byte, then four more shorts; it also stores the second short as the next frame's
- * length. writeData seeks to the offset and packs the fields back in the same bit order. enter and
+ * length. writeData seeks to the offset and packs the fields back in the same bit order, holding
+ * indent and rotation to their own bits. enter and
  * exit report the record to the cursor's handler, and handle moves the enclosing stream past it.
  */
 package net.solbero.transform.excel8;
@@ -19,6 +20,17 @@
 	RecordHandler
 
 {
+
+	/**
+	 * Layout of the flag byte, shared by read and writeData: four single-bit flags in the low
+	 * half and the indent in the high half.
+	 */
+	private static final int	LOCKED_BIT		= 0x01;
+	private static final int	HIDDEN_BIT		= 0x02;
+	private static final int	WRAPPED_BIT		= 0x04;
+	private static final int	SHRINK_BIT		= 0x08;
+	private static final int	INDENT_SHIFT	= 4;
+	private static final int	INDENT_MASK		= 0x0F;
 
 	final Excel8Transform			transform;
 								public int				fontIndex;
@@ -39,7 +51,8 @@
 										public boolean			wrapped;
 										public boolean			shrink;
 								/**
-								 * Bits 4 to 7 of the flag byte, so read gives 0 to 15.
+								 * Bits 4 to 7 of the flag byte, so read gives 0 to 15. Only the low
+								 * four bits are written: 16 is stored as 0.
 								 */
 								public int				indent;
 										/**
@@ -96,58 +109,16 @@
 			lastRow	= stream.getUnsignedShort();
 			leftBorder	= stream.getUnsignedByte();
 			rightBorder	= stream.getUnsignedByte();
-			// The flags, indent and rotation are packed into bytes, low bits first.
-			int buffer = 0;
-			int bufferSize = 0;
-			// Always true here, so the flag byte is loaded before the first bit is taken.
-			if(bufferSize == 0) {
-				buffer		= stream.getUnsignedByte();
-				bufferSize	+= 8;
-			}
-			// Each flag takes the lowest bit and shifts it out: flag byte 0x35 gives locked true,
-			// hidden false, wrapped true, shrink false, indent 3.
-			locked		= ((buffer >> 0) & 0x01) != 0;
-			buffer		= buffer >> (0 + 1);
-			bufferSize	-= 1;
-			if(bufferSize == 0) {
-				buffer		= stream.getUnsignedByte();
-				bufferSize	+= 8;
-			}
-			hidden		= ((buffer >> 0) & 0x01) != 0;
-			buffer		= buffer >> (0 + 1);
-			bufferSize	-= 1;
-			if(bufferSize == 0) {
-				buffer		= stream.getUnsignedByte();
-				bufferSize	+= 8;
-			}
-			wrapped		= ((buffer >> 0) & 0x01) != 0;
-			buffer		= buffer >> (0 + 1);
-			bufferSize	-= 1;
-			if(bufferSize == 0) {
-				buffer		= stream.getUnsignedByte();
-				bufferSize	+= 8;
-			}
-			shrink			= ((buffer >> 0) & 0x01) != 0;
-			buffer			= buffer >> (0 + 1);
-			bufferSize		-= 1;
-			// Four bits remain after the flags, so no byte is read and indent comes from the same
-			// byte.
-			while(bufferSize < 4) {
-				buffer = buffer | (stream.getUnsignedByte() << bufferSize);
-				bufferSize += 8;
-			}
-			indent		= (buffer >> 0) & 0xf;
-			buffer			= buffer >> (0 + 4);
-			bufferSize		-= 4;
-			// The buffer is empty here, so exactly one new byte is read for rotation.
-			while(bufferSize < 8) {
-				buffer = buffer | (stream.getUnsignedByte() << bufferSize);
-				bufferSize += 8;
-			}
-			rotation	= (buffer >> 0) & 0xff;
-			buffer			= buffer >> (0 + 8);
-			// Leaves no bits pending, so the following shorts start on a byte boundary.
-			bufferSize		-= 8;
+			// One byte holds the four flags and the indent: 0x35 gives locked true, hidden false,
+			// wrapped true, shrink false, indent 3.
+			int flags	= stream.getUnsignedByte();
+			locked		= (flags & LOCKED_BIT) != 0;
+			hidden		= (flags & HIDDEN_BIT) != 0;
+			wrapped		= (flags & WRAPPED_BIT) != 0;
+			shrink		= (flags & SHRINK_BIT) != 0;
+			indent		= (flags >> INDENT_SHIFT) & INDENT_MASK;
+			// Rotation has the next byte to itself.
+			rotation	= stream.getUnsignedByte();
 			left	= stream.getUnsignedShort();
 			top	= stream.getUnsignedShort();
 			right	= stream.getUnsignedShort();
@@ -163,7 +134,8 @@
 
 	/**
 	* Writes this instance to the corresponding source data stream. This causes any changes to
-	* this instance to become written to the source data.
+	* this instance to become written to the source data. Indent is stored as its low four bits
+	* and rotation as its low eight, so neither can change another field.
 	*/
 	@Override
 	final public void writeData()
@@ -178,54 +150,15 @@
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(lastRow);
 		((net.solbero.core.WritableStream)stream).putUnsignedByte(leftBorder);
 		((net.solbero.core.WritableStream)stream).putUnsignedByte(rightBorder);
-		// Bits are gathered lowest first, matching read; each loop below writes out any whole byte
-		// collected.
-		int buffer = 0;
-		int bufferSize = 0;
-		buffer		|= (locked ? 1 : 0) << bufferSize;
-		bufferSize++;
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
-		buffer		|= (hidden ? 1 : 0) << bufferSize;
-		bufferSize++;
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
-		buffer		|= (wrapped ? 1 : 0) << bufferSize;
-		bufferSize++;
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
-		buffer			|= (shrink ? 1 : 0) << bufferSize;
-		bufferSize++;
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
-		buffer			|= indent << bufferSize;
-		bufferSize		+= 4;
-		// Indent brings the count to 8, so the flag byte is written here.
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
-		buffer	|= rotation << bufferSize;
-		bufferSize		+= 8;
-		// Rotation fills exactly one byte and is written at once, leaving nothing pending.
-		while(bufferSize >= 8) {
-			((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(buffer & 0xFF));
-			buffer = (buffer >>> 8);
-			bufferSize -= 8;
-		}
+		// Same layout as read. Indent is cut to its four bits first, so a larger or negative value
+		// cannot reach the rotation byte.
+		int flags	= (indent & INDENT_MASK) << INDENT_SHIFT;
+		flags		|= locked ? LOCKED_BIT : 0;
+		flags		|= hidden ? HIDDEN_BIT : 0;
+		flags		|= wrapped ? WRAPPED_BIT : 0;
+		flags		|= shrink ? SHRINK_BIT : 0;
+		((net.solbero.core.WritableStream)stream).putUnsignedByte((short)flags);
+		((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(rotation & 0xFF));
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(left);
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(top);
 		((net.solbero.core.WritableStream)stream).putUnsignedShort(right);
